The ACS linkage provider can only read the small sample CSV bundled on the classpath. There is no way to point it at a real extract of the ACS tables, even one in exactly the same layout. Anyone who has the full data has to copy the CSV into the resources and rebuild, or write a provider of their own.

The provider should also accept a CSV file from disk in the same layout as the sample. The existing no-argument behaviour, which loads the bundled sample, must stay exactly as it is today.

Right now the provider does all its work in the no-argument constructor. It opens the `data/acs-linkage-sample-data.csv` resource through the class loader and wraps it in a UTF-8 `BufferedReader`. It skips any leading lines that start with "#" and then the header line. Every following line that splits into exactly 33 columns goes into `_rows`, keyed by state, county and tract joined with "|". The last 30 columns become the values. The resource name is a private constant and the parsing is bound to that one stream, so nothing else can ever be loaded. The class comment even calls the sample a stand-in for the full ACS tables, yet it offers no way to use those tables.

The straightforward answer is a second constructor that takes a `java.nio.file.Path` and reads that file with the same rules. I don't want to copy the parsing loop, so I will move it into a private `load(InputStream)` method. Both constructors will call it. Each constructor owns its stream in its own try-with-resources block and keeps translating `IOException` into `UncheckedIOException`, as the current constructor does. Inside `load` the reader gets its own try-with-resources. That closes the underlying stream a second time, which is harmless for both the resource stream and `Files.newInputStream`.

I considered two alternatives. One is a constructor taking a resource name, but that still forces the data onto the classpath, which is the very problem. The other is a constructor taking an already-open `InputStream` or `Reader`. That is more flexible, but it blurs who closes the stream, and the file case is what users actually need. A `Path` keeps ownership inside the provider and matches how a large ACS export would sit on disk. Renaming the class or making the resource name configurable would break the one construction site I know of: `AcsLinkageUtils` builds its static `PROVIDER` with `new AcsLinkageSampleDataProvider()`. So the class name and the no-argument constructor stay, and that call keeps loading the bundled sample.

The behaviour of the default path must not move. Today, if `getResourceAsStream` returns null, the `InputStreamReader` constructor throws a `NullPointerException`. After the restructuring, try-with-resources accepts the null resource without complaint, and `load(null)` reaches the same `new InputStreamReader(is, ...)` call. So the failure stays a `NullPointerException`. I'm deliberately not adding a friendlier check there, because that is a separate concern. The header and comment skipping, the 33-column filter and the key format are carried over unchanged into `load`. A file on disk therefore has to follow exactly the sample's layout, and that includes the header line. If someone supplies a file without a header, its first data row is silently swallowed. I'll state the header requirement in the constructor's comment rather than try to detect headers.

For the file path, a missing file makes `Files.newInputStream` throw `NoSuchFileException`. That is an `IOException`, so the caller gets an `UncheckedIOException` wrapping it. This is consistent with how read errors surface from the default constructor. A null `Path` fails inside `Files.newInputStream` with a `NullPointerException`, which is acceptable. Rows with the wrong number of columns are still dropped silently. For a large real extract that can hide problems, but changing it would alter what the sample loading does, so it stays out of scope.

Here is an example. Take a CSV on disk whose first line is "# extract", the second is a header, and the third is a row starting "37,063,001503" followed by 30 values. Today that file simply can't be used: the only source is the bundled resource, and `getACSData("37", "063", "001503")` answers only if the sample happens to contain that tract, returning null otherwise. With the new constructor given that file's path, the comment and header are skipped, the row is stored under "37|063|001503", and the same call returns a DTO filled from the file's 30 values. A lookup for a tract absent from the file still returns null.

Some comments need updating so they don't become false. The class Javadoc currently says the provider reads the sample data shipped with the program, and `getACSData` says it returns null when "the sample data" has no row. Both will now refer to the loaded data, with the sample as the default. The default constructor's comment gains a mention that the rows are the ones shipped with the program. The only new imports are `java.nio.file.Files` and `java.nio.file.Path`.

A test should load a temporary file containing comment lines, a header, one valid row and one row with too few columns. It should check that the valid key returns the expected values in the expected setters, and that the short row and an unknown key both return null. A second test should confirm that the no-argument constructor still finds a key known to be in the bundled sample. A third should show that a non-existent path raises `UncheckedIOException`.

@@ -6,14 +6,17 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Reads the ACS linkage values from the sample data shipped with the program
- * (data/acs-linkage-sample-data.csv, standing in for the full ACS tables): one row per state FIPS
- * code, county and census tract, with the 30 values in the order of the algorithm's output fields.
+ * Reads the ACS linkage values from a CSV file: by default the sample data shipped with the program
+ * (data/acs-linkage-sample-data.csv, standing in for the full ACS tables), or any file on disk that follows
+ * the same layout: one row per state FIPS code, county and census tract, with the 30 values in the order of
+ * the algorithm's output fields.
  */
 public class AcsLinkageSampleDataProvider implements AcsLinkageDataProvider {
 
@@ -22,11 +25,37 @@
     private final Map<String, String[]> _rows = new HashMap<>();
 
     /**
-     * Loads the sample rows; lines starting with "#" and the header line are skipped.
+     * Loads the sample rows shipped with the program; lines starting with "#" and the header line are skipped.
      */
     public AcsLinkageSampleDataProvider() {
-        try (InputStream is = AcsLinkageSampleDataProvider.class.getClassLoader().getResourceAsStream(RESOURCE);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+        try (InputStream is = AcsLinkageSampleDataProvider.class.getClassLoader().getResourceAsStream(RESOURCE)) {
+            load(is);
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Loads the rows from the given CSV file instead of the sample data, for instance an extract of the full ACS
+     * tables. The file must be UTF-8 and follow the layout of the sample data: optional leading lines starting
+     * with "#", one header line, then one line per state FIPS code, county and census tract followed by the 30 values.
+     */
+    public AcsLinkageSampleDataProvider(Path csvFile) {
+        try (InputStream is = Files.newInputStream(csvFile)) {
+            load(is);
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Reads the rows from the given stream; leading lines starting with "#" and the header line are skipped,
+     * lines that don't have exactly 33 columns are ignored.
+     */
+    private void load(InputStream is) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line = reader.readLine();
             while (line != null && line.startsWith("#"))
                 line = reader.readLine();
@@ -36,13 +65,10 @@
                     _rows.put(columns[0] + "|" + columns[1] + "|" + columns[2], Arrays.copyOfRange(columns, 3, 33));
             }
         }
-        catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
     }
 
     /**
-     * Returns the values of the given geocode, or null when the sample data has no row for it.
+     * Returns the values of the given geocode, or null when the loaded data has no row for it.
      */
     @Override
     public AcsLinkageOutputDto getACSData(String stateAtDxGeocode, String countyAtDxGeocode, String censusTract) {
